Now-playing updates for the TTS media session leave no trace in the log. When the notification or lock screen shows the wrong title, or playback does not start or pause as expected, nothing shows which event arrived, what title, art URI and playing flag it carried, or which way playback was driven. The two failure paths also throw without context. A missing media session and a refused duration key give no title or state. I want these updates to be diagnosable from logcat. Routine detail should stay quiet by default, and failures should always be reported.

The continuation receives every AppEvent4 that flows through the service's mapped flow. It picks out SetNowPlayingInfo, stores the PlayerState on the service and builds metadata with the title, the art URI and a fixed duration of 10. It hands that metadata to the media session, then calls startPlayback or pausePlayback according to isPlaying. Every other event returns Unit.INSTANCE at once. None of these branches writes anything to the log.

That is a real gap for this class in particular. This is the one point where the app's idea of "now playing" becomes what the system UI shows. Suppose the session shows a stale title, or playback keeps running after a pause request. I cannot tell from the log which of these happened: the event never arrived, it arrived with the wrong values, or it arrived and the session step was skipped. The two throwing paths are worse. The duration check throws an IllegalArgumentException that names the key but not the type it is registered with. The missing-session path goes through MiscUtilsKt.throwUninitialized("mediaSession") followed by throw null. Neither says which update was lost, and neither says that playbackSettings was already overwritten before the failure.

I use android.util.Log. It is the platform logger, the file already sits on Android media classes, and I bring in no new dependency. I add a private static TAG, "TtsMetadataUpdate". It is seventeen characters, well inside the 23-character limit that older Android releases put on tags. Making it private keeps it out of the class's public surface. The existing public fields result and service and the constructor stay as they are, so the construction in TtsService with this and null is unaffected.

The routine lines are guarded. The "ignored event" line is logged at verbose inside Log.isLoggable(TAG, Log.VERBOSE). Most events reaching this lambda are probably not SetNowPlayingInfo, so an unguarded line there would flood logcat. The per-update lines are logged at debug inside Log.isLoggable(TAG, Log.DEBUG): the received state, the metadata pushed, and the start or pause decision. isLoggable defaults to INFO for an unconfigured tag, so these stay silent until someone raises the level for this tag on a device. The two failure lines use Log.e without a guard, because they come right before an exception and must always appear.

For the ignored-event line I log only the event's class name, through a small private static helper. It returns "null" when the value is null. That matters because this.result comes from create without any check, and a null fails the instanceof test and lands in that branch. I deliberately avoid the event's toString. Its output is defined elsewhere and probably prints whole payloads, and I don't want this diagnostic to depend on that.

The debug line after serviceInstance.playbackSettings = playerState reports title, art URI and isPlaying from playerState. That is the same object as setNowPlayingInfo.nowPlayingState, which the playback decision reads later, so the logged flag is the flag acted on. I place it after the assignment, so the log records a state the service now holds. The error paths rely on that too: the missing-session message says the state was saved anyway, which is true because the assignment comes before the session check.

In the duration check I log before the throw, at error level. The message gives the registered type, intValue, and the refused value j. The exception type and its message text stay exactly as they are. Callers that catch or report it see nothing different; the log just gains the type that explains the refusal.

In the session branch I add one debug line right after g(metaData). It records the title and the duration j, so the log shows the update actually reached the session. Inside the if/else I add one line per arm, "Starting playback" or "Pausing playback", each with the title. The calls themselves and their order stay unchanged: metadata first, then start or pause, then return Unit.INSTANCE.

For the missing session I put a Log.e before MiscUtilsKt.throwUninitialized("mediaSession"). It names the title and isPlaying of the lost update and notes that the player state was still stored. throwUninitialized and the following throw null remain, so the method still ends the same way. The comment above that block still describes the control flow correctly. I extend it to mention the log line so it stays complete.

Two examples. First, a SetNowPlayingInfo whose state has title "Chapter 3", url null and isPlaying true, with a session present. Today it sets the metadata, calls startPlayback and logs nothing. With the change, and debug enabled for the tag, it logs "Now playing update: title=Chapter 3, artUri=null, isPlaying=true". It then logs "Metadata pushed to media session: title=Chapter 3, duration=10" and "Starting playback for title=Chapter 3". With the default level it logs nothing, exactly as now. Second, the same event with mediaSession null. Today the only signal is whatever throwUninitialized produces. With the change there is first an error line: "Media session is not set; cannot apply now-playing update for title=Chapter 3 (isPlaying=true). The player state was still saved on the service." Then the same throw follows.

Edge cases. String concatenation with a null title or url prints "null" and cannot throw, so logging adds no new failure on either path. The guarded lines build no strings when disabled, so the hot path for ignored events costs one isLoggable call. Logging titles and art URIs only at debug keeps content details out of default logcat output. I call no method on the event or state beyond getClass on the event, and read only the fields the method already reads.

Testing. In a Robolectric test with the log level for the tag raised, a SetNowPlayingInfo with isPlaying false should log the pause line and no start line. A non-matching event should log the class-name line. A null session should leave an error entry before throwUninitialized raises, and playbackSettings should still hold the new state. A plain JVM test without Android stubs would now hit Log, so such tests probably need to run under Robolectric.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.s_2;
 import android.support.v4.media.session.i0;
+import android.util.Log;
 
 import app.shared.ResultKt;
 import app.sync.AppEvent4;
@@ -32,6 +33,10 @@
 import functions.Function2;
 
 public final class MetadataUpdateContinuation extends SuspendLambda implements Function2 {
+    // Tag for the log lines written while handling now-playing updates; kept within the 23
+    // character limit that older Android releases put on tags.
+    private static final String TAG = "TtsMetadataUpdate";
+
     public Object result;
     public final TtsService service;
 
@@ -61,6 +66,10 @@
         ResultKt.throwOnFailure(obj);
         AppEvent4 actionBaseSuper = (AppEvent4) this.result;
         if (!(actionBaseSuper instanceof SetNowPlayingInfo)) {
+            // Most events are not for this handler, so this is only written at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring event " + describeEvent(actionBaseSuper));
+            }
             return Unit.INSTANCE;
         }
 
@@ -70,6 +79,11 @@
         // The state is saved before the session check, so the service keeps the newest state even
         // when a missing session makes this call throw below.
         serviceInstance.playbackSettings = playerState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Now playing update: title=" + playerState.title
+                    + ", artUri=" + playerState.url
+                    + ", isPlaying=" + playerState.isPlaying);
+        }
         s_2 metaBuilder = new s_2();
         metaBuilder.e("android.media.metadata.TITLE", playerState.title);
         metaBuilder.e("android.media.metadata.ART_URI", playerState.url);
@@ -82,6 +96,8 @@
         if (metadataKeyTypes.containsKey("android.media.metadata.DURATION")) {
             int intValue = ((Integer) metadataKeyTypes.get("android.media.metadata.DURATION")).intValue();
             if (intValue != 0) {
+                Log.e(TAG, "Metadata key android.media.metadata.DURATION is registered with type " + intValue
+                        + ", expected 0 for a long; refusing duration " + j);
                 throw new IllegalArgumentException("The android.media.metadata.DURATION key cannot be used to put a long");
             }
         }
@@ -92,20 +108,41 @@
         if (mediaSession != null) {
             MediaMetadataCompat metaData = new MediaMetadataCompat(metaBuilder.a);
             ((android.support.v4.media.session.w_2) mediaSession.M).g(metaData);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Metadata pushed to media session: title=" + playerState.title + ", duration=" + j);
+            }
 
             // Starting or pausing runs only after the metadata has been set on the session.
             boolean isPlaying = setNowPlayingInfo.nowPlayingState.isPlaying;
             if (isPlaying) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting playback for title=" + playerState.title);
+                }
                 TtsService.startPlayback(serviceInstance);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pausing playback for title=" + playerState.title);
+                }
                 TtsService.pausePlayback(serviceInstance);
             }
             return Unit.INSTANCE;
         }
 
         // When mediaSession was never set, throwUninitialized reports it, and the following throw
-        // null ends the method in any case.
+        // null ends the method in any case. The lost update is logged first, since the exception
+        // itself carries no title or state.
+        Log.e(TAG, "Media session is not set; cannot apply now-playing update for title="
+                + playerState.title + " (isPlaying=" + playerState.isPlaying
+                + "). The player state was still saved on the service.");
         MiscUtilsKt.throwUninitialized("mediaSession");
         throw null;
     }
+
+    // Names the event for log lines without relying on its toString, which may print every field.
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getName();
+    }
 }
